A shopper who picked several choices in one filter group can only drop them one at a time from the row list, and the listener is handed the changed entity after every single removal. I want a long press on a row's delete button to clear every choice in the group that row belongs to, with the listener told once afterwards. An ordinary tap must keep removing just its own choice. Holding the button down currently ends as a plain tap, so that gesture changes meaning. With no listener registered, nothing should be deleted, as today.

Each row's delete button has one behaviour today. The click listener checks that an OnFilterSelectionDelListener is registered, calls handlerFilter with the row position, passes filterEntity to the listener, and then records the click. handlerFilter removes exactly one element from one group. Somebody who chose three values in the same group therefore needs three taps, and the listener runs three times. If the host reloads its products in that callback, which is probably so, two of those reloads are for intermediate states nobody wanted.

The group is the natural unit to clear, because handlerFilter already works it out: it walks filterItems with a running total until the total exceeds position. Everything needed to empty that group is known at that point. A public method that clears everything would be broader than the need and would do nothing until some screen called it. ProductListFragment holds an adapter of this type, and I would rather it gain the behaviour through the listener contract it may already use than through a new call.

I put the gesture on ib_del and not on the whole row, since that is where deletion lives and the row itself has no handler in this binding code. The long-click listener returns true once it has cleared the group, so the framework does not also deliver a click on release; otherwise a second removal could follow with a stale position. When no listener is registered it returns false. The release then counts as an ordinary tap, which deletes nothing without a listener and still reaches trackViewOnClick, just as now. A consumed long press is not recorded as a click, because it is not one.

The mapping itself should stay in one place. I give handlerFilter a wholeGroup flag, false from the tap and true from the long press, instead of writing a second method with its own walk. The present body makes that awkward: it has one branch for the first group, another for later groups, and an inner backwards loop that adds up the earlier sizes again. Keeping groupStart as the combined size of the groups already passed removes the need for both. For the first group it is 0, so position - groupStart is simply position, and one remove call covers every case.

Take group sizes 2, 3 and 1 and position 3. Under the present lines the total is 2 after group 0, which does not exceed 3, and 5 after group 1, which does. The inner loop gives selectionIndex 2, and index 1 of group 1 is removed, leaving sizes 2, 2 and 1. Under the new lines a tap sees groupStart 2 and groupEnd 5, removes index 1 as well, and leaves the same sizes. A long press on that row clears group 1, leaving 2, 0 and 1, so three rows should remain, provided getAllSelection lists exactly the choices of every group.

The last row is worth checking too. With the same sizes and position 5, groupStart is 5 and groupEnd is 6 at group 2, so a tap removes index 0 and a long press clears that single choice; the two gestures agree for a group of one. An empty group has groupEnd equal to groupStart and can never exceed a position that earlier groups failed to exceed, so it is skipped. Empty groups are not a new state either, because tapping away the last choice of a group already produces one. A position beyond all groups still matches nothing and removes nothing.

The steps after the loop serve both paths: the snapshot is retaken from getAllSelection and notifyDataSetChanged is called before the callback. The listener's parameter type and timing are unchanged, but one call may now stand for several removed choices. A host that assumed exactly one removal per call would need checking, so I state the contract on the interface method.

A test should pin the tap result for the first, middle and last group, and the long press for a group of three, with the other groups intact and exactly one callback. It should also check that the long press returns true with a listener, and returns false and leaves the entity untouched without one.

@@ -3,7 +3,8 @@
  * holds the data, and filterSelections is a flattened snapshot taken from getAllSelection. After a
  * delete tap, handlerFilter removes the choice from the matching group in filterItems, takes a
  * fresh snapshot and redraws. The listener then receives the changed entity. Deletion only happens
- * when an OnFilterSelectionDelListener is registered.
+ * when an OnFilterSelectionDelListener is registered. A long press on the delete button empties the
+ * whole group of that choice instead and then continues in the same way.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -63,10 +64,21 @@
       if (onFilterSelectionDelListener != null) {
         // Removal runs before the callback, so the listener already sees the entity without the
         // tapped choice.
-        handlerFilter(position);
+        handlerFilter(position, false);
         onFilterSelectionDelListener.filterSelectionDel(filterEntity);
       }
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    });
+
+    holder.ib_del.setOnLongClickListener(v -> {
+      if (onFilterSelectionDelListener == null) {
+        // Nothing is deleted, and the release is still handled as an ordinary tap.
+        return false;
+      }
+      handlerFilter(position, true);
+      onFilterSelectionDelListener.filterSelectionDel(filterEntity);
+      // Consumed, so that no tap follows and removes a further choice.
+      return true;
     });
   }
 
@@ -75,24 +87,22 @@
    * filterItems in order. A running total of group sizes finds the first group whose total exceeds
    * position, and the sizes of earlier groups are subtracted. For example, with group sizes 2, 3
    * and 1 and position 3, the total is 2 after group 0 and 5 after group 1, so index 3 - 2 = 1 is
-   * removed from group 1.
+   * removed from group 1. When wholeGroup is true, all choices of the group found are removed
+   * instead of that single one.
    */
-  private void handlerFilter(int position) {
-    int firstFilterSelect = 0;
+  private void handlerFilter(int position, boolean wholeGroup) {
+    int groupStart = 0;
     for (int i = 0; i < filterEntity.filterItems.size(); i++) {
-      firstFilterSelect += filterEntity.filterItems.get(i).selections.size();
-      if (firstFilterSelect > position) {
-        if (i != 0) {
-          int selectionIndex = 0;
-          for (int index = i; index - 1 >= 0; index--) {
-            selectionIndex += filterEntity.filterItems.get(index - 1).selections.size();
-          }
-          filterEntity.filterItems.get(i).selections.remove(position - selectionIndex);
+      int groupEnd = groupStart + filterEntity.filterItems.get(i).selections.size();
+      if (groupEnd > position) {
+        if (wholeGroup) {
+          filterEntity.filterItems.get(i).selections.clear();
         } else {
-          filterEntity.filterItems.get(0).selections.remove(position);
+          filterEntity.filterItems.get(i).selections.remove(position - groupStart);
         }
         break;
       }
+      groupStart = groupEnd;
     }
 
     // The snapshot is retaken and every row is rebound, so the positions captured by click
@@ -124,6 +134,10 @@
 
   public interface OnFilterSelectionDelListener {
 
+    /**
+     * Called once per delete action, after the entity has lost either the tapped choice or, on a
+     * long press, every choice of its group.
+     */
     void filterSelectionDel(FilterEntity filterEntity);
   }
 }
